The driver-map tests check the Motor markers and the five fleet tabs only once, on first load. Nothing shows that returning to a fleet after an empty one draws its drivers again, with no leftovers and no stale "no driver" message. Nothing shows that the screen opens on whichever fleet the backend lists first rather than on Motor. The three-fleet case checks just one tab icon. Both tests also repeat the screen-building and tab-checking code. Tighten these tests and cover the missing cases, so regressions in tab order or fleet switching are caught.

Each test currently builds the screen the same way. It calls Robolectric.buildActivity on Activity_driver_disekitar_anda with setup(), then pulls the GoogleMap out of the MapFragment found under R.id.map, then casts the view under R.id.tabs to a TabLayout. The first test follows this with a local names array and a local icons array, and loops over the five tabs comparing text and the resource id each icon drawable was created from. The second test checks only the tab count and the icon at index 2. It never looks at the names or at the other two icons, so a three-fleet backend whose tabs came out in the wrong order or with the wrong labels would still pass.

The first test also stops at the Derek tab. It checks the toast "Maaf driver tidak ada" and then that only the device marker is left. Whether the screen recovers from that empty state is never checked. Selecting a populated fleet again should clear the self-only state and draw that fleet's drivers. It should add no driver markers from earlier fleets and raise no new toast. That path is easy to break. If the marker-clearing or toast logic keys on "previous selection was empty", a return trip is exactly where it would go wrong, and no test exercises it.

A second gap is the initial selection. The comment "first fleet (Motor)" describes the data, but the test cannot tell whether the screen asks for the first fleet or for Motor by name. Both give the same markers while Motor is first in backend.fleets. The second test already shows the pattern for reshaping the backend: it clears backend.fleets.subList(3, 5) under synchronized (backend). Clearing subList(0, 1) the same way drops Motor. Then the first tab should be Mobil, and the map should show Mobil's driver without any tab being touched.

I start by pulling the repeated code into two helpers, because the new cases need it a third time. openScreen() builds the activity, stores the map in the map field, and returns the TabLayout. Tests then keep only the tabs local, since none of them uses the activity for anything else. The field's javadoc says the map is "taken from the MapFragment once a test has built the screen", and it gets corrected to say openScreen() does this. assertTabs(TabLayout, int...) takes indices into two static tables, NAMES and ICONS. It asserts the exact tab count, then for each position the text and the icon's creating resource id. That is the same pair of assertions as the present loop, just driven by a list of fleet indices instead of 0..4.

The indices make the reshaped backends easy to describe. The full backend is assertTabs(tabs, 0, 1, 2, 3, 4), the same five names and icons the loop checks today. The three-fleet backend is assertTabs(tabs, 0, 1, 2). The Motor-less backend is assertTabs(tabs, 1, 2, 3, 4). Under that one, tab 0 must read "Mobil" with R.drawable.ic_car_m, and tab 3 must read "Derek" with R.drawable.ic_derek_m. I considered passing a start and end offset instead. A varargs list says plainly which fleets are expected, and it would also cover a backend with a gap in the middle.

NAMES and ICONS become static final fields next to the other fields. R.drawable values are compile-time ints, so the initialiser is fine in a static context. The names "Motor", "Mobil", "Taksi", "Luxury", "Derek" and the five icons stay exactly as the current local arrays have them.

In the first test the bike markers are needed twice, so the expected list becomes a local motor. It holds marker("-6.5971", "106.8060", bike), marker("-6.5960", "106.8170", bike) and self. The first comparison therefore expects the same three strings in the same order as now: "-6.5971,106.806@bike", "-6.596,106.817@bike" and the self marker "-6.5965,106.81@self". I also add assertTrue(tabs.getTabAt(0).isSelected()) right after the tab check. The markers already imply the first fleet is shown, but the tab widget should agree, or the user sees Motor's drivers under some other highlighted tab.

At the end of the first test, after the Derek assertions, I call ShadowToast.reset() before going back to tab 0. Without it, getTextOfLatestToast() would still return the Derek message and an assertNull would be meaningless. After the reset, selecting Motor and waiting for R.drawable.ic_bike_inmap_m must give exactly the motor list again. The expected value is the bike, bike, self strings, not a list that still carries "-6.6,106.8@car" from the Mobil visit. The toast must stay null. The wait uses waitForIcon(bike). After Derek the map holds only the self marker, so that wait cannot be satisfied by markers left from the start of the test.

The three-fleet test keeps setting the last-known fix to null and trimming the fleets, and its waitFor on a tab count of 3 stays. The single ic_taxi assertion is replaced by assertTabs(tabs, 0, 1, 2). That still asserts R.drawable.ic_taxi at position 2 and adds the names and the other two icons, so the check only gets stricter. The later steps are unchanged: select tab 1, wait for the toast, expect no markers at all.

The new test drops Motor from the backend, keeps the Bogor fix from the @Before, and opens the screen. It waits for R.drawable.ic_car_inmap_m before touching the tabs. This mirrors the first test, which also waits for driver markers before checking tabs, because the tabs are probably filled in by the same background fetch. It then expects the markers to be exactly marker("-6.6000", "106.8000", car) and self, which is "-6.6,106.8@car" followed by "-6.5965,106.81@self". It checks the four remaining tabs with assertTabs(tabs, 1, 2, 3, 4) and asserts tab 0 is selected. Today a screen that hard-coded Motor as the default would still pass every test. Under the new test it would either never raise a car marker and time out in waitFor, or it would show bike markers, depending on how the backend treats the missing fleet. Either way the test fails.

One edge case is what the backend does with Motor's drivers once the fleet is gone. The test is written so that it does not matter. It only requires that the shown drivers are Mobil's and that no bike marker is on the map, which the exact list equality already guarantees. It also relies on Robolectric resetting toast state between tests, so the earlier Derek toast cannot leak in. That is probably the case, since the first test already asserts a null toast after switching to Mobil.

I leave marker(), markers() and waitForIcon untouched, and the @Before is not changed. The new helpers are package-private like the existing ones, so nothing else in the test sources is affected. The header comment still describes marker() and markers() accurately and needs no change.

@@ -33,12 +33,16 @@
 
 public class DriverMapTest extends WithBackend {
     /**
-     * Taken from the MapFragment once a test has built the screen; markers() and waitForIcon read
-     * it.
+     * Taken from the MapFragment by openScreen(); markers() and waitForIcon read it.
      */
     GoogleMap map;
 
     LocationManager locations;
+
+    /** Names and tab icons of the five backend fleets, in backend order; assertTabs indexes into them. */
+    static final String[] NAMES = {"Motor", "Mobil", "Taksi", "Luxury", "Derek"};
+    static final int[] ICONS = {R.drawable.ic_bike_m, R.drawable.ic_car_m, R.drawable.ic_taxi, R.drawable.ic_lux_m,
+            R.drawable.ic_derek_m};
 
     @Before
     public void deviceInBogor() {
@@ -57,6 +61,18 @@
         return Double.parseDouble(lat) + "," + Double.parseDouble(lng) + "@" + icon;
     }
 
+    /**
+     * Asserts that the tabs are exactly the given fleets, as indices into NAMES and ICONS, in this
+     * order, each with its name and icon.
+     */
+    static void assertTabs(TabLayout tabs, int... fleets) {
+        assertEquals(fleets.length, tabs.getTabCount());
+        for (int i = 0; i < fleets.length; i++) {
+            assertEquals(NAMES[fleets[i]], tabs.getTabAt(i).getText().toString());
+            assertEquals(ICONS[fleets[i]], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
+
     List<String> markers() {
         List<String> out = new ArrayList<>();
         for (Marker m : map.markers) {
@@ -71,28 +87,28 @@
         waitFor(() -> map.markers.stream().anyMatch(m -> m.getIcon() != null && m.getIcon().resourceId == icon));
     }
 
-    @Test
-    public void fleetTabsAndNearbyDriversOfTheChosenFleetAreMarked() throws Exception {
+    /** Builds the screen, keeps its map in map and returns its fleet tabs. */
+    TabLayout openScreen() {
         Activity_driver_disekitar_anda screen =
                 Robolectric.buildActivity(Activity_driver_disekitar_anda.class).setup().get();
         map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).map;
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        return (TabLayout) screen.findViewById(R.id.tabs);
+    }
+
+    @Test
+    public void fleetTabsAndNearbyDriversOfTheChosenFleetAreMarked() throws Exception {
+        TabLayout tabs = openScreen();
         String self = marker("-6.5965", "106.8100", R.drawable.ic_self_inmap_m);
+        List<String> motor = Arrays.asList(marker("-6.5971", "106.8060", R.drawable.ic_bike_inmap_m),
+                marker("-6.5960", "106.8170", R.drawable.ic_bike_inmap_m), self);
 
         // first fleet (Motor): the two drivers near the device, nearest first, and the device; Hadi is in Jakarta
         waitForIcon(R.drawable.ic_bike_inmap_m);
         // Two bike markers in this order, then the device's own marker last.
-        assertEquals(Arrays.asList(marker("-6.5971", "106.8060", R.drawable.ic_bike_inmap_m),
-                marker("-6.5960", "106.8170", R.drawable.ic_bike_inmap_m), self), markers());
-        String[] names = {"Motor", "Mobil", "Taksi", "Luxury", "Derek"};
-        int[] icons = {R.drawable.ic_bike_m, R.drawable.ic_car_m, R.drawable.ic_taxi, R.drawable.ic_lux_m,
-                R.drawable.ic_derek_m};
-        // Five tabs, one per backend fleet, each with this name and icon.
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-        }
+        assertEquals(motor, markers());
+        // Five tabs, one per backend fleet, each with this name and icon; the first one is selected.
+        assertTabs(tabs, 0, 1, 2, 3, 4);
+        assertTrue(tabs.getTabAt(0).isSelected());
 
         tabs.getTabAt(1).select();
         waitForIcon(R.drawable.ic_car_inmap_m);
@@ -104,6 +120,13 @@
         tabs.getTabAt(4).select();
         waitFor(() -> "Maaf driver tidak ada".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(self), markers());
+
+        // back to Motor after the empty fleet: its drivers again, nothing left from Mobil, no new toast
+        ShadowToast.reset();
+        tabs.getTabAt(0).select();
+        waitForIcon(R.drawable.ic_bike_inmap_m);
+        assertEquals(motor, markers());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,15 +138,31 @@
             // Clearing indices 3 and 4 drops the last two fleets, leaving Motor, Mobil and Taksi.
             backend.fleets.subList(3, 5).clear();
         }
-        Activity_driver_disekitar_anda screen =
-                Robolectric.buildActivity(Activity_driver_disekitar_anda.class).setup().get();
-        map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).map;
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        TabLayout tabs = openScreen();
         waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals(R.drawable.ic_taxi, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        // Motor, Mobil and Taksi, each with its own name and icon.
+        assertTabs(tabs, 0, 1, 2);
         tabs.getTabAt(1).select();
         waitFor(() -> "Maaf driver tidak ada".equals(ShadowToast.getTextOfLatestToast()));
         // Not even a device marker appears, since there is no position.
         assertTrue(map.markers.isEmpty());
     }
+
+    @Test
+    public void theFirstFleetTheBackendListsIsShownFirstEvenWhenItIsNotMotor() throws Exception {
+        // Without Motor the backend lists Mobil first, so the screen must open on Mobil's drivers.
+        synchronized (backend) {
+            backend.fleets.subList(0, 1).clear();
+        }
+        TabLayout tabs = openScreen();
+        String self = marker("-6.5965", "106.8100", R.drawable.ic_self_inmap_m);
+
+        waitForIcon(R.drawable.ic_car_inmap_m);
+        // Mobil's one nearby driver and the device; no bike marker at all.
+        assertEquals(Arrays.asList(marker("-6.6000", "106.8000", R.drawable.ic_car_inmap_m), self), markers());
+        // Mobil, Taksi, Luxury and Derek, with Mobil selected.
+        assertTabs(tabs, 1, 2, 3, 4);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
